On the send inventory screen, one tap on the send button immediately hands the chosen FASTags to the matched installer. The user gets no last look at who receives them or how many are going, so a mistyped number that matches another installer sends stock to the wrong person. Ask for confirmation first, showing the installer, the number of tags and the first few of them, with a way to cancel. Nothing may be sent without that confirmation. If a newer installer lookup result arrives meanwhile, the question should disappear. The existing messages for a missing installer or an empty selection stay as they are.

Today sendInventory makes two checks and then acts. If sePhoneNumber is null it produces "Enter Valid SE phone number", and if fastTags is empty it produces "Scan FASTags first!". Otherwise it calls viewModel?.sendInventory straight away. Both checks ask whether a send is possible, and neither asks whether it is the send that the user meant.

That gap matters because of how the target is chosen. The user types a number, a lookup runs, and the installerInfo observer stores the returned installer id in sePhoneNumber. A wrong digit that happens to belong to another installer passes every check. The only hints are the details text and the green input background, which are easy to miss when the attention is on the list of tags. Once the request succeeds, the screen closes, and this screen offers no step for taking the tags back.

I want a confirmation between the checks and the request. An AlertDialog from appcompat suits this, because the activity already extends AppCompatActivity from the same library and therefore needs no new dependency. A second tap on the same button would also slow the user down, but it would show nothing about the recipient. A separate review screen would be far too heavy for a yes or no question.

The question has to name the installer in the same form as the screen does. The observer currently builds that text inline as the name, or an empty string, followed by the id in parentheses. I keep the built string in a field, installerLabel, and use it for both the details text and the dialog, so that the two cannot drift apart. Reading the text back from the view would also work, but it would make the dialog depend on a widget that is sometimes hidden.

The label has to follow the same life cycle as sePhoneNumber. It is set when a lookup returns an id, and it is cleared when the lookup finds none or when the text watcher clears the target. A stale label could not reach the dialog anyway, because the null check on sePhoneNumber comes first. Clearing both together still keeps the pair easy to reason about.

For the tags, a bare count would catch a wrong quantity but not a wrong batch, whereas a full list could become very long. I therefore show the count and then at most five tags, one per line, followed by a line that counts the rest. The limit is a private constant in the companion object, which is empty at the moment.

Take a lookup that returns the name "Installer A" and the id "4821", with seven tags selected. Under the present lines, a tap on the button calls viewModel?.sendInventory with "4821" and the seven tags at once. Under the new lines, the same tap opens a dialog that starts with "Send 7 FASTags to Installer A(4821)?", lists the first five tags and ends with "and 2 more". The request goes out only when the user taps Send, with the same id and the same list. With a single tag, the first line reads "Send 1 FASTag to Installer A(4821)?" and there is no closing count.

A lookup result can still arrive while the dialog is open, for example if the user corrected the number quickly and the two answers come back separately. The dialog would then describe an installer that is no longer the current target. The observer therefore dismisses any open confirmation before it handles the new result, and the user has to tap the send button again. This also keeps the existing rule that no send is made while sePhoneNumber is null. The dialog receives the id as a parameter, so a confirmed send always goes to the installer that it names.

An open dialog must not outlive its activity. If the screen is rotated or closed while the question is showing, the window would leak, so I override onDestroy and dismiss the dialog there. I do not try to bring the dialog back after recreation. The selected tags and the label are plain fields of the activity and start empty in the new instance, so a restored question would have nothing to confirm.

Cancelling needs no code of its own. The negative button has a null listener, which simply closes the dialog, and the back key does the same. The installer, the label and the tags remain in place, so the user can correct one of them or tap the send button again. Neither error message changes, and neither do the conditions that lead to them.

Two comments need attention. The one in sendInventory says that an empty string means the request was issued, which stops being true, because it will mean that the confirmation is on screen. The header should also say that the send waits for the user's agreement. The screen is opened from InventoryListFragment with an ordinary Intent for SendInventory, and nothing in this change affects how that Intent is built.

A test should pin down that a tap with a matched installer and a non-empty selection makes no call on the view model until the positive button is pressed, and that Cancel makes none at all. It should check the message with one, five and six tags, since five must show no closing count and six must end with "and 1 more". It should also deliver a new installerInfo value while the dialog is open and expect the dialog to be gone. Finally, the two error cases should still show their toasts without opening a dialog.

@@ -5,6 +5,7 @@
  * installer lookup, and the installerInfo observer stores the installer id in sePhoneNumber.
  * sendInventory needs that id and a non-empty fastTags list. fastTags is filled only from the
  * AddDevices result for request code 8; a successful send sets result 11 and closes the screen.
+ * The request itself is made only after the user confirms the installer and the tags in a dialog.
  */
 package com.dorlevex.feature.inventory.ftagInventoryManagement.activity
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -46,6 +48,16 @@
      * the input length is not ten, and while it is null no send is made.
      */
     private var sePhoneNumber: String? = null
+    /**
+     * Name and id of the matched installer as shown on the screen and in the confirmation. It is
+     * set and cleared together with sePhoneNumber.
+     */
+    private var installerLabel: String? = null
+    /**
+     * The last confirmation shown, kept so that it can be dismissed when a new lookup result
+     * arrives or the activity is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var adapter: ImeiListAdapter? = null
 
     private fun setupRecyclerView() {
@@ -84,17 +96,22 @@
             binding?.loadingIndicator?.visibility = if (isLoading == true) View.VISIBLE else View.GONE
         })
         viewModel?.installerInfo?.observe(this, Observer { info: InventorySummary? ->
+            // A new result may change the target, so an open confirmation is out of date.
+            confirmDialog?.dismiss()
 
             if (info != null && info.installerId != null) {
+                val label = (info.name ?: "") + "(" + info.installerId + ")"
                 binding?.sendToDetailsText?.visibility = View.VISIBLE
-                binding?.sendToDetailsText?.text = (info.name ?: "") + "(" + info.installerId + ")"
+                binding?.sendToDetailsText?.text = label
                 binding?.sendToInput?.setBackgroundColor(Color.parseColor("#a2fbd7"))
-                // The installer id becomes the send target; the name only fills the details text.
+                // The installer id becomes the send target; the name is only used for display.
                 this.sePhoneNumber = info.installerId
+                this.installerLabel = label
             } else {
                 binding?.sendToInput?.setBackgroundColor(Color.parseColor("#fba2c6"))
                 binding?.sendToDetailsText?.visibility = View.GONE
                 this.sePhoneNumber = null
+                this.installerLabel = null
                 Toast.makeText(this, "Installer not found", Toast.LENGTH_SHORT).show()
             }
         })
@@ -116,16 +133,46 @@
     }
 
 
+    /**
+     * Says how many tags go to which installer, then lists the first MAX_LISTED_TAGS tags, one
+     * per line. Any further tags are only counted.
+     */
+    private fun buildConfirmMessage(): String {
+        val tagWord = if (fastTags.size == 1) "FASTag" else "FASTags"
+        val message = StringBuilder("Send ${fastTags.size} $tagWord to $installerLabel?\n")
+        for (tag in fastTags.take(MAX_LISTED_TAGS)) {
+            message.append("\n").append(tag)
+        }
+        val remaining = fastTags.size - MAX_LISTED_TAGS
+        if (remaining > 0) {
+            message.append("\nand ").append(remaining).append(" more")
+        }
+        return message.toString()
+    }
+
+    private fun confirmSend(installerId: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Send Inventory")
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton("Send") { _, _ ->
+                viewModel?.sendInventory(installerId, fastTags)
+            }
+            // Cancel only closes the dialog; the installer and the tags stay selected.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun sendInventory() {
         // Checks run in order: a missing installer comes first, then an empty tag list. For
         // example, a matched number with no tags shows "Scan FASTags first!". An empty string
-        // means the request was issued, so no toast is shown.
+        // means the confirmation is on screen, so no toast is shown.
         val errorMsg = if (sePhoneNumber == null) {
             "Enter Valid SE phone number"
         } else if (fastTags.isEmpty()) {
             "Scan FASTags first!"
         } else {
-            viewModel?.sendInventory(sePhoneNumber!!, fastTags)
+            confirmSend(sePhoneNumber!!)
             ""
         }
         if (errorMsg.isNotEmpty()) {
@@ -162,6 +209,7 @@
                     binding?.sendToInput?.setBackgroundColor(Color.parseColor("#ffffff"))
                     binding?.sendToDetailsText?.visibility = View.GONE
                     sePhoneNumber = null
+                    installerLabel = null
                 }
             }
 
@@ -216,5 +264,15 @@
         readIntentExtras()
     }
 
-    companion object
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Number of tags listed one by one in the confirmation. */
+        private const val MAX_LISTED_TAGS = 5
+    }
 }
